Choosing a forecast parameter menu entry whose name holds only a category label, with no method name after it, can end in an uncaught exception. Such an entry should do nothing, in all four categories, while entries that name a method keep working as they do.

The action has only its own name to go on. Once the name starts with the loss label, the code cuts off the label's length plus one for the separator and treats the rest as the method name. That assumes something follows the label. When the name is exactly the label, the start index is one past the end of the string, so `substring` throws `StringIndexOutOfBoundsException`. The cut stands before the `try`, so nothing here catches it. The transform, baseflow and route branches probably cut their names the same way, so I want one rule for all four.

If the loss label reads "Loss", the name "Loss" has length 4 and the present code asks for `substring(5)`, which throws. "Loss " with only the separator gives an empty string, which goes on to `LossMethod.fromDisplayName` as if it were a method. With the new check, lengths 4 and 5 are both at most 5, so both names return before any branch runs. "Loss X" has length 6, passes the check, and still yields "X".

I prefer a check ahead of the branches to moving each `substring` inside its `try`. The last catch at least takes only `NullPointerException`, so it would have to be widened, and that could hide other faults. Repeating a length test in every branch would also work, but it states the same rule four times. The helper looks up the labels through `Messages.get`, so it follows the localized text instead of fixed lengths. A name that starts with none of the labels passes the helper and goes on to the branches as before. The comment that warns about `substring` throwing has to change, since it stops being true.

`ForecastMenuRebuilder` builds this action from a `menuName`; whether that can ever be a bare label still has to be checked, but the constructor accepts any string. A test should pin down, for each category, that the label alone and the label plus separator return quietly, and that a one-character method name still reaches the lookup.

@@ -42,9 +42,13 @@
         // The name given at construction is the only input; a name matching none of the four
         // labels, including a snow label, does nothing.
         String methodOption = (String) this.getValue(Action.NAME);
+        if (!hasMethodName(methodOption)) {
+            return;
+        }
+
         if (methodOption.startsWith(Messages.get("CO_ForecastParameter_Loss"))) {
-            // Skips the label plus one separator, so a 6-character label gives substring(7); a
-            // name no longer than its label makes substring throw before the try below.
+            // Skips the label plus one separator, so a 6-character label gives substring(7); the
+            // check above ensures that at least one character follows the separator.
             String parsedMethodName = methodOption.substring(
                     Messages.get("CO_ForecastParameter_Loss").length() + 1);
             try {
@@ -156,4 +160,16 @@
             }
         }
     }
+
+    // False when the name is a category label with nothing after it, or only the separator. A name
+    // that starts with none of the labels passes, since no branch handles it anyway.
+    private static boolean hasMethodName(String methodOption) {
+        for (String category : new String[] {"Loss", "Transform", "Baseflow", "Route"}) {
+            String label = Messages.get("CO_ForecastParameter_" + category);
+            if (methodOption.startsWith(label) && methodOption.length() <= label.length() + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
